The board's folder listing shows every entry the board reports, including dot-named ones such as configuration or editor leftovers. These clutter the file browser and are easy to open or delete by mistake. Dot-named entries should be hidden by default, with a switch the screens can flip to show them again. Flipping it should update the open folder at once, without another round-trip to the board. Clearing the session should also turn the switch back off. Replies that are not listings should still land in the message exactly as today.

Today handleResult trims the reply and treats anything that does not start with "[" as an error, storing it in message. Otherwise it runs the ENTRY pattern over the text and builds one DeviceFile per tuple, reading the directory from folder. It then sorts the entries with FileOrderComparator and publishes every one of them through files. Nothing looks at the name beyond unescaping it. So a file whose name starts with a dot goes straight into the list the browser screen renders through console.files.getValue().

The need is a view option, not a change in what the board is asked. The os.ilistdir command built in list should stay exactly as it is. That keeps the path escaping and the ResultForwarder round-trip untouched, and folder is still recorded before the command goes out. What changes is only which of the parsed entries reach files.

I could make the switch re-run list on the current folder and drop dot-named entries during parsing. That is short, but every toggle would cost a serial round-trip. While the board is busy with another command, the toggle would also have to wait or collide with it. Instead I keep the full sorted listing in the view model and derive files from it. handleResult then decides once, per entry, whether it is hidden, and flipping the switch only re-filters what is already held.

To filter later I need to know which entries are dot-named. The only place the name is in hand is the local name string in the parsing loop. I do not want to depend on how DeviceFile exposes its name. So while parsing I put each dot-named entry into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Sorting moves references around but keeps the same objects, so membership survives entries.sort. Using identity rather than equals also avoids depending on whether DeviceFile defines equality at all. This needs imports for IdentityHashMap and Set.

The state the screens observe is a new a0_2 made with G.d.K(Boolean.FALSE), the same way the other fields are made, so a screen can read it to draw its toggle. Alongside it sit two private fields: allEntries, the sorted listing with hidden entries included, and hiddenEntries. Both start empty, so files stays the empty list until the first listing arrives, as it does now. A public setShowHidden(boolean) stores the flag and republishes files through a small helper. That helper returns allEntries unchanged when hidden entries are shown or there are none. Otherwise it copies the entries not in hiddenEntries, in their sorted order. handleResult stores the new listing and set, clears message as before, and publishes through the same helper. The non-listing branch still returns early and leaves files, allEntries and hiddenEntries alone, so an error reply keeps the previous folder's entries visible just as it does today.

reset promises, per the header comment, to return every field to its starting value. So it now also sets the flag back to FALSE and empties allEntries and hiddenEntries. The header comment gains a sentence about dot-named entries, and the comment on handleResult's reading of folder stays true. No caller's code needs to change. The browser screen still reads console.files, console.folder and console.message, and calls console.list with the same arguments.

As an example, take the reply [('.hidden', 32768, 0, 10), ('main.py', 32768, 0, 120)] after listing "/". Today files becomes both entries in FileOrderComparator order. With the new lines and the flag at its default, files holds only main.py. Calling setShowHidden(true) then publishes both entries in the same sorted order, without sending anything to the board. A reply of "Traceback ... OSError: [Errno 2] ENOENT" still sets message to that text and leaves files untouched, in both versions.

A name that is only a dot-prefixed folder, such as .git, is hidden the same way. Opening it by typing its path still works, because list does not filter anything. If the switch is flipped before any listing has arrived, files is set to the empty allEntries, which equals its starting value. Since handleResult is likely called from the connection's callback while setShowHidden comes from the UI, handleResult writes whole new objects to allEntries and hiddenEntries rather than mutating shared ones, and setShowHidden only reads them. A reader therefore never sees a half-built list.

A test should feed handleResult a listing with one dot-named file and one plain file and check that files holds one entry. It should then call setShowHidden(true) and check that files holds two in sorted order, and after setShowHidden(false) that it holds one again. It should also check that reset restores the flag to false and files to empty, and that a non-listing reply after a listing leaves the filtered files as they were.

@@ -3,8 +3,9 @@
  * text for the screens. list records the folder and sends an os.ilistdir command through the
  * connection. The reply comes back to handleResult, which parses it into sorted DeviceFile entries
  * or keeps a non-list reply as the message. handleResult reads folder for each entry, so it relies
- * on list having set it first. reset returns every field, including the connection's text, to its
- * starting value.
+ * on list having set it first. Entries whose names start with a dot are kept but left out of files
+ * unless showHidden is on; setShowHidden re-filters the open folder without asking the board again.
+ * reset returns every field, including the connection's text and showHidden, to its starting value.
  */
 package G3;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,12 @@
     /** The board's reply when a file command failed. */
     public final a0_2 message = G.d.K("");
     public final a0_2 textSize = G.d.K(new M0.m_2(c2.h_2.T(14)));
+    /** Whether entries whose names start with a dot are listed; off by default. */
+    public final a0_2 showHidden = G.d.K(Boolean.FALSE);
+    /** The open folder's entries in display order, hidden ones included. */
+    private List<DeviceFile> allEntries = Collections.emptyList();
+    /** The entries of allEntries whose names start with a dot. */
+    private Set<DeviceFile> hiddenEntries = Collections.emptySet();
 
     public ConsoleViewModel(ReplConnection connection) {
         this.connection = connection;
@@ -54,6 +63,25 @@
                 new ResultForwarder(this, 0));
     }
 
+    /** Shows or hides the dot-named entries of the open folder without asking the board again. */
+    public final void setShowHidden(boolean show) {
+        showHidden.setValue(show);
+        files.setValue(visibleEntries());
+    }
+
+    private List<DeviceFile> visibleEntries() {
+        if (Boolean.TRUE.equals(showHidden.getValue()) || hiddenEntries.isEmpty()) {
+            return allEntries;
+        }
+        List<DeviceFile> visible = new ArrayList<>(allEntries.size());
+        for (DeviceFile entry : allEntries) {
+            if (!hiddenEntries.contains(entry)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
     /** Takes the reply to a command ending in print(list(os.ilistdir(folder))). */
     public final void handleResult(String reply) {
         String text = reply.trim();
@@ -62,20 +90,30 @@
             return;
         }
         List<DeviceFile> entries = new ArrayList<>();
+        Set<DeviceFile> hidden = Collections.newSetFromMap(new IdentityHashMap<>());
         String dir = (String) folder.getValue();
         Matcher m = ENTRY.matcher(text);
         while (m.find()) {
             String quoted = m.group(1);
             String name = quoted.substring(1, quoted.length() - 1).replaceAll("\\\\(.)", "$1");
-            entries.add(new DeviceFile(name, dir, Integer.parseInt(m.group(2)), m.group(3) == null ? 0 : Long.parseLong(m.group(3))));
+            DeviceFile entry = new DeviceFile(name, dir, Integer.parseInt(m.group(2)), m.group(3) == null ? 0 : Long.parseLong(m.group(3)));
+            entries.add(entry);
+            if (name.startsWith(".")) {
+                hidden.add(entry);
+            }
         }
         entries.sort(new FileOrderComparator(0));
+        allEntries = entries;
+        hiddenEntries = hidden;
         message.setValue("");
-        files.setValue(entries);
+        files.setValue(visibleEntries());
     }
 
     @Override
     public final void reset() {
+        allEntries = Collections.emptyList();
+        hiddenEntries = Collections.emptySet();
+        showHidden.setValue(Boolean.FALSE);
         files.setValue(Collections.emptyList());
         folder.setValue("/");
         message.setValue("");
